When someone picks several images in the gallery, only the first one opens and the rest of the pick is lost. To see the second image they have to go back to the gallery and pick again.

Keep the first image opening at once, as today, but list the whole pick on the main menu, below its items, so that any image can be opened from there by its file name. The list should survive a rotation. A newer pick replaces it, a single-image pick leaves no list, and a result without images changes nothing.

The gallery result listener reads a list from BUNDLE_KEY_IMAGES, filters it to Uri values, takes firstOrNull and opens an ImageInfoFragment for it. The result carries a whole list, so the gallery evidently supports a pick of several images, yet everything after the first element is dropped inside that one expression. Nothing stores the remainder, and the user gets no hint that it was ignored.

Take a result with three Uris, content://media/external/images/media/41, 42 and 43. At present the info screen for 41 opens, and after leaving it the user is back at a menu that knows nothing of 42 and 43. With the new code 41 still opens first, but the menu also holds a row of three buttons, and pressing the third opens the info screen for 43. If the provider gives no file name, that third button reads 43, the last path segment.

I keep the immediate opening of the first image because it is today's behaviour and it is right for the common case of one image. Opening all the images at once would stack several info screens on top of each other, and the user would have to press back through each of them. Opening the next image whenever one closes is worse, because leaving a screen would then lead somewhere the user did not ask for. A list that the user can ignore costs nothing to those who only want the first image.

The toolbar is the other place that could carry such buttons, but it belongs to the open screen. Its items arrive through setItems, and the back stack listener clears the closed screen's buttons when the stack empties. The menu suits the picks better: it shows again exactly when the back stack empties, which is when the user is ready to choose another image. Because the row sits inside the menu layout, it follows the menu's visibility without any extra handling.

The size of a pick is up to the user, so one full-width button per image directly in the menu could grow very long. I put the buttons in a horizontal LinearLayout inside a HorizontalScrollView, so the pick takes a single line of the menu whatever its size. That also avoids nesting one vertical scroller in another if the menu is already scrollable. The menu layout is probably vertical, which places the row below the items; that is worth a look on a device.

The row is built only for two or more images. A pick of one image opens at once, and a row with that single image would add little. It also keeps the menu's child views exactly as they are for anyone who never picks several. For a result holding only 41, the info screen for 41 opens, as it does now, and any row from an earlier pick goes away, because the row always describes the latest pick. I prefer that to accumulating picks, which would need a way to clear them.

A result without any Uri needs its own treatment. Today an empty list makes firstOrNull return null and nothing opens. The new listener checks that the filtered list is not empty before it does anything, so an empty result still opens nothing, and it also leaves an existing row in place. Coming back from the gallery with nothing chosen should not throw away the images the user picked before.

Rotation is the next concern. The activity is recreated, and onDestroy closes the Koin scope, so the next getOrCreateScope builds fresh objects. Keeping the pick in something resolved from that scope would therefore lose it. The instance state is the natural home: Uri is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList, and onCreate can rebuild the row from it. On a first start savedInstanceState is null, the list comes out empty and no row appears. I restore before registering the result listener, so a result that arrives later replaces the restored pick and not the other way round.

The labels need care, because a media Uri usually ends in a bare number that tells the user nothing. The content resolver can return OpenableColumns.DISPLAY_NAME, so I query that one column and close the cursor with use. When the query returns null, has no row or holds no name, the label falls back to lastPathSegment and finally to the Uri itself. A file Uri takes that fallback too, since the resolver has no provider for it, and its last segment already is the file name.

That query also runs during onCreate after a restore, and by then read access may have been withdrawn, for example if the user revoked a permission while the app was in the background. The provider would then throw a SecurityException, and letting it escape would stop the main screen from starting over a mere label. I catch that exception alone and use the fallback label. Whether the info screen copes with an unreadable image is its own concern and still has to be checked. The queries run on the main thread, one small lookup per image, which should be acceptable for picks of ordinary size.

Both the listener and the new buttons need to open an info screen, so the call to the presenter's open with ImageInfoFragment.newInstance moves into one small function that both use. The comment above the listener says that only the first Uri opens an info screen and that an empty result opens nothing; it needs to describe the row as well. The header comment and the class description should mention the picks, including that they outlast the scope.

Tests already press buttons on MainActivity by label, and the same approach probably works for the row if that helper searches nested views. A test should send a result with three Uris, check that the first opens, go back and open the third. Further cases should recreate the activity and find the same three buttons, send a single Uri and find no row, and send an empty list and find the earlier row intact. A provider that throws SecurityException should still yield a button labelled with the last path segment.

@@ -3,14 +3,18 @@
  * "app" Koin scope's MenuLoader returns. It also listens for gallery results and shows the menu
  * only while the back stack is empty. Screens are added through the presenter from the same scope,
  * and a screen's toolbar items arrive through setItems. onDestroy closes the scope, so the objects
- * it holds last one activity lifetime.
+ * it holds last one activity lifetime. The images last picked in the gallery are listed under the
+ * menu items and saved with the instance state, so they outlast the scope.
  */
 package ua.com.obrovan.view.main
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -27,8 +31,12 @@
 import ua.com.obrovan.mvp.item.ToggleItem
 import ua.com.obrovan.view.main.menu.MainPresenter
 
+/** Instance state key of the images last picked in the gallery. */
+private const val STATE_PICKS = "picks"
+
 /**
- * The start: opens the "app" scope and lists the menu, each item opening its screen.
+ * The start: opens the "app" scope and lists the menu, each item opening its screen. A pick of
+ * several images stays in a row under the items, each image opening its info screen.
  */
 class MainActivity : BaseMvpActivity<BaseMvpView, MainPresenter>(), BaseMvpView {
 
@@ -37,6 +45,12 @@
      * one presenter and one set of holders until close.
      */
     private val scope = getKoin().getOrCreateScope("app", named("app"))
+
+    /** The latest gallery pick, in the order the gallery returned it. */
+    private var picks: List<Uri> = emptyList()
+
+    /** The view that lists [picks] in the menu, or null while there is nothing to list. */
+    private var picksRow: View? = null
 
     override fun getPresenter(): MainPresenter = scope.get()
 
@@ -50,11 +64,15 @@
                 setOnClickListener { (item as MenuItem.ButtonItem).onPress() }
             })
         }
-        // Only the first Uri in the picked list opens an info screen; a result with no Uri opens
-        // nothing.
+        showPicks(savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKS).orEmpty())
+        // The first Uri in the picked list opens an info screen at once, and the whole pick is
+        // listed under the menu items. A result with no Uri opens nothing and keeps the old list.
         supportFragmentManager.setFragmentResultListener("REQUEST_KEY_GALLERY", this) { _, bundle ->
-            (bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>().firstOrNull()
-                ?.let { getPresenter().open(ImageInfoFragment.newInstance(it)) }
+            val images = (bundle.getSerializable("BUNDLE_KEY_IMAGES") as List<*>).filterIsInstance<Uri>()
+            if (images.isNotEmpty()) {
+                showPicks(images)
+                openImage(images.first())
+            }
         }
         supportFragmentManager.addOnBackStackChangedListener {
             // When the back stack empties, the menu shows again and the closed screen's toolbar
@@ -62,6 +80,11 @@
             menu.isVisible = supportFragmentManager.backStackEntryCount == 0
             if (menu.isVisible) setItems(emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(picks))
     }
 
     override fun onDestroy() {
@@ -72,6 +95,44 @@
 
     override fun setTitle(title: String, drawable: Drawable?) {
         super.setTitle(title as CharSequence)
+    }
+
+    private fun openImage(image: Uri) {
+        getPresenter().open(ImageInfoFragment.newInstance(image))
+    }
+
+    /**
+     * Replaces the row under the menu items with a button per image. A pick of one image gets no
+     * row, because that image has already opened.
+     */
+    private fun showPicks(images: List<Uri>) {
+        picks = images
+        val menu = findViewById<LinearLayout>(R.id.menu)
+        picksRow?.let { menu.removeView(it) }
+        picksRow = null
+        if (images.size < 2) return
+        val row = LinearLayout(this)
+        for (image in images) {
+            row.addView(Button(this).apply {
+                text = labelOf(image)
+                setOnClickListener { openImage(image) }
+            })
+        }
+        // The row scrolls sideways, so even a large pick takes one line of the menu.
+        picksRow = HorizontalScrollView(this).apply { addView(row) }.also { menu.addView(it) }
+    }
+
+    /** The image's file name if its provider gives one, otherwise the last part of its Uri. */
+    private fun labelOf(image: Uri): String {
+        val name = try {
+            contentResolver.query(image, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            // Read access may be gone by the time a saved pick is restored.
+            null
+        }
+        return name ?: image.lastPathSegment ?: image.toString()
     }
 
     /** Leaves the open screen. */
